Historical KQI rows keep the time at which each value was computed, but the table cannot show it. Every column served by the row is a window date, the value, the weight, the accuracy, the snapshot or the time zone. When a value has been recomputed, users cannot see from the table how fresh it is. The row should offer the computation time as a column of its own, shown in the row's time zone. A row whose compute time is unknown should show an empty cell there, not a bogus date.

The row stores `computeTime` from the constructor and exposes it only through `getComputeTime`. The service that builds rows uses that getter to decide which of two duplicate rows is newer. `getValueAt` has cases for start, end, value, weight, accuracy, snapshot and time zone, at indices 0 through 6. Any other index falls through to `default` and returns null. So a table built on these rows has no way to show when a value was computed, even though the row carries that information.

The natural fit is another column index that follows the existing chain, `TIME_ZONE_IDX + 1`, which is 7. `getValueAt` would serve it the same way as the start and end columns, as a new `CTTimeZoneDate` built from a millisecond instant and `timeZoneId`. That way the computation time is rendered and sorted like the window dates, in the zone the row already uses. I make the constant public like its neighbours so a table model can declare the column. The javadoc that lists the indices also has to name the new slot, because it currently stops at time zone 6. I considered a plain `Date`, or the raw long, but the start and end cells already show that the renderer expects `CTTimeZoneDate`. Anything else would display inconsistently next to them.

One edge case needs care. `computeTime` is a primitive long with no "absent" state, and a snapshot without a recorded compute time probably reports 0. Wrapping 0 would show a 1970 date, which looks like real data. For a compute time of zero or less, the new case returns null, the same as `default` returns today. The cell is then empty rather than misleading. I leave `initializeContext` alone: the report context is checked by `ReportContext.validate`, and I do not want to add a key to it without checking what that method accepts.

For callers, the only visible change is at index 7. Indices 0 through 6 return exactly what they return now, so the uses that read columns 0 and 2 are untouched. Index 7 used to give null for every row and now gives a date when `computeTime` is positive. Table models probably only ask for columns they declare, so nothing should be asking for 7 yet. This still needs checking in the historical table model. Indices above 7 still return null.

Take two examples. For a row built with `computeTime` 1700000000000 and `tzId` 3, `getValueAt(7)` now returns a `CTTimeZoneDate` for that instant with zone id 3, where it returned null before. For a row built with `computeTime` 0, `getValueAt(7)` returns null before and after. A test should pin down both cases. It should also confirm that `COMPUTE_TIME_IDX` equals 7 and that `getValueAt(8)` still returns null.

@@ -23,7 +23,8 @@
 
     /**
      * Column indices used by getValueAt are start 0, end 1, value 2, weight 3, accuracy 4,
-     * snapshot 5 and time zone 6. WEIGHT_IDX takes slot 3 because ACCURACY_IDX skips ahead by two.
+     * snapshot 5, time zone 6 and compute time 7. WEIGHT_IDX takes slot 3 because ACCURACY_IDX
+     * skips ahead by two.
      */
     public static final int START_IDX = 0;
     public static final int END_IDX = START_IDX + 1;
@@ -32,6 +33,10 @@
     public static final int WEIGHT_IDX = VALUE_IDX + 1;
     private static final int SNAPSHOT_IDX = ACCURACY_IDX + 1;
     public static final int TIME_ZONE_IDX = SNAPSHOT_IDX + 1;
+    /**
+     * Column holding the time at which the value was computed, rendered in the row's time zone.
+     */
+    public static final int COMPUTE_TIME_IDX = TIME_ZONE_IDX + 1;
 
     private long computeTime;
     /**
@@ -112,6 +117,11 @@
                 return snapshotIdentifier;
             case TIME_ZONE_IDX:
                 return timeZoneId;
+            case COMPUTE_TIME_IDX:
+                // A compute time of zero or less means none was recorded, so the cell stays
+                // empty instead of showing the epoch.
+                if (computeTime <= 0) return null;
+                return new CTTimeZoneDate(computeTime, timeZoneId);
             default:
                 return null;
         }
